An event's pass type, which says how a user may join it, arrives from the back end as a bare string ("open", "single", "many" or "invite_only"). The only access is the raw getter, so every screen that cares has to repeat those literals and handle a missing value itself. A typo in one of those comparisons fails silently. There is also no way to tell a value this version of the app does not understand from a known one. The event should answer these questions itself, while the stored and parsed value stays exactly as the back end sends it.

Right now the event keeps `passType` as a plain `String`, parsed from the `pass_type` JSON key and stored in Realm. The only way to read it is `getPassType()`. The field's comment lists the four values the back end uses: "open", "single", "many" and "invite_only". Nothing in the class names these values or compares against them. The overview screen probably reads `getPassType()` and branches on it with string literals, and any other code that needs the same decision must copy those literals.

The weakness is that the meaning of the field is written only in a comment. A comparison against "invite-only" or "Open" would compile and quietly never match. A `null` pass type, from a response that omits the key, has to be guarded at every call site. Someone comparing `passType.equals(...)` instead of the literal-first form would crash on it. The event is the natural place to own this knowledge, since it already owns the field and its documentation.

I want the event to expose the four values as public constants. It should also answer the questions callers actually ask: is the pass type this given value, is the event open, single, many or invite-only, and is its pass type one this version knows at all. That last question matters because the back end may add a fifth kind later. A screen should be able to tell "unknown, be careful" apart from a known type and decide what to do, for example fall back to the most restrictive behaviour.

The code itself suggests one obvious alternative: turn `passType` into a Java enum. I reject it for two reasons. First, Realm cannot store an enum field, so the model would still need the string underneath and a conversion layer. Second, an unknown value would then have to map to something, and a null or a default would throw away what the back end actually sent. Keeping the raw string as the single source of truth and adding query methods on top changes no stored format. Static constants are not persisted by Realm. Gson skips static fields by default, so the JSON mapping is untouched too. No new instance field appears, so the Realm schema stays the same and no migration is needed.

`getPassType()` keeps its signature and behaviour and still returns the raw value, including null. Existing callers that read the string therefore get exactly what they get today. The new methods are purely additive.

The central helper, `hasPassType(String)`, returns false when the stored value is null. Otherwise it compares with `equals`, so a null argument also gives false. The named checks, `isOpen`, `isSinglePass`, `isManyPass` and `isInviteOnly`, are thin wrappers around it. `isPassTypeKnown()` delegates to a static `isKnownPassType(String)`. That static method is public so that a string from elsewhere, such as a deep link, can be validated the same way. It compares the constant first, so it is null-safe.

I deliberately keep matching exact and case-sensitive. The back end sends lowercase values. A direct comparison today would be exact as well. Quietly trimming or lower-casing would make the helpers disagree with code that still reads `getPassType()` directly. If the back end ever varies the case, that belongs in parsing, not in these queries.

Take two examples. With `passType` set to "invite_only", `getPassType()` returns "invite_only" today and afterwards. `isInviteOnly()` and `isPassTypeKnown()` return true, `isOpen()` returns false, and `hasPassType("open")` returns false. With `passType` null, because the key was missing, `getPassType()` still returns null. Every new check returns false, including `isPassTypeKnown()`, so a caller can detect the missing value without its own null check. A hypothetical "Open" from a misbehaving response gives false for `isOpen()` and false for `isPassTypeKnown()`. That flags it as unknown rather than treating it as open.

Besides the new members, the comments need care. The field comment should point at the constants and say why the value stays a raw string. The class comment should mention that joining rules are queried through the event rather than by comparing strings. Neither comment becomes false about anything else: `isInside` and `isSuccessfullyLoaded` remain local flags exactly as described.

A test should pin down several things. Each constant has the exact wire value. Each named check is true only for its own value. Every check, including `isPassTypeKnown()`, is false for a null pass type. The static `isKnownPassType` returns false for null, for an empty string and for a differently cased value. `getPassType()` returns the stored string unchanged for both a known and an unknown value. A round trip through Gson with `"pass_type": "many"` should give `isManyPass()` true. That confirms the JSON mapping still fills the same field.

@@ -15,10 +15,28 @@
 /**
  * An event, stored in Realm and read from JSON. isInside marks the event the user has entered
  * (at most one at a time) and isSuccessfullyLoaded an event whose components and members have all
- * been loaded; both are local flags that the back end does not send.
+ * been loaded; both are local flags that the back end does not send. How a user may join is
+ * queried through the pass type checks below rather than by comparing the raw string.
  */
 @RealmClass
 public class Event implements RealmModel {
+
+    /**
+     * Pass type of an event that anyone may join.
+     */
+    public static final String PASS_TYPE_OPEN = "open";
+    /**
+     * Pass type "single", as sent by the back end.
+     */
+    public static final String PASS_TYPE_SINGLE = "single";
+    /**
+     * Pass type "many", as sent by the back end.
+     */
+    public static final String PASS_TYPE_MANY = "many";
+    /**
+     * Pass type of an event that only invited users may join.
+     */
+    public static final String PASS_TYPE_INVITE_ONLY = "invite_only";
 
     @PrimaryKey
     private long id;
@@ -30,7 +48,8 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * "open", "single", "many" or "invite_only": how a user may join.
+     * How a user may join: one of the PASS_TYPE_ constants. Kept as the raw string the back end
+     * sends, so that a value this version does not know is still stored unchanged.
      */
     @SerializedName("pass_type")
     private String passType;
@@ -75,8 +94,51 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The raw pass type as sent by the back end, or null when it sent none.
+     */
     public String getPassType() {
         return passType;
+    }
+
+    /**
+     * Whether the pass type is exactly the given value; false when the back end sent none.
+     */
+    public boolean hasPassType(@Nullable String type) {
+        return passType != null && passType.equals(type);
+    }
+
+    public boolean isOpen() {
+        return hasPassType(PASS_TYPE_OPEN);
+    }
+
+    public boolean isSinglePass() {
+        return hasPassType(PASS_TYPE_SINGLE);
+    }
+
+    public boolean isManyPass() {
+        return hasPassType(PASS_TYPE_MANY);
+    }
+
+    public boolean isInviteOnly() {
+        return hasPassType(PASS_TYPE_INVITE_ONLY);
+    }
+
+    /**
+     * Whether the pass type is one of the PASS_TYPE_ constants; false when it is missing or new.
+     */
+    public boolean isPassTypeKnown() {
+        return isKnownPassType(passType);
+    }
+
+    /**
+     * Whether the given string is one of the PASS_TYPE_ constants, compared exactly.
+     */
+    public static boolean isKnownPassType(@Nullable String type) {
+        return PASS_TYPE_OPEN.equals(type)
+                || PASS_TYPE_SINGLE.equals(type)
+                || PASS_TYPE_MANY.equals(type)
+                || PASS_TYPE_INVITE_ONLY.equals(type);
     }
 
     public boolean isReferEnabled() {
